The wallet records state only exposes raw flags. Every screen has to work out for itself whether to show a spinner, an error, an empty view or the rows. It also has to decide when scrolling to the bottom may request another page, and whether the user has changed the type or date filter from its default. These rules are easy to get subtly different between screens. For example, one screen may hide rows during a refresh or retry a failed page on every scroll. The state should carry these answers itself, computed once, so all record screens behave the same.

The constructor turns nulls into defaults and then copies four fields under the names the ledger screen uses. After that the object holds twenty primary values, their four alias copies and nothing else. What the screen actually has to decide is not stored anywhere. It needs to know whether the main area is a loading indicator, an error, an empty view or the rows. It needs to know whether reaching the end of the list may start another page. And it needs to know whether a filter is in force. Every consumer has to combine `loading`, `refreshing`, `error`, `items`, `reachedEnd`, `loadingMore` and `failedMore` itself, and nothing makes two consumers combine them the same way.

The class already sets a precedent for values that follow from other fields. `mode`, `filter`, `dateFilter` and `rangeKey` are assigned at the end of the constructor from the defaulted fields, and equals and hashCode leave them out. I want the derived display values to work the same way: final public fields computed once, after the defaults, and kept out of equality because they can never disagree with their sources. The alternative is public methods that recompute on each call. That would also work, but it breaks with the field-based style every caller already uses, such as reading `ledgerState.mode` directly. Computing once in an immutable snapshot also costs nothing later.

For the main area I add a nested enum `Phase` with four values: `LOADING`, `ERROR`, `EMPTY` and `CONTENT`. A private static `phaseOf` picks one. The order of its checks is the real design decision. Rows win over everything: if `items` is non-empty, the phase is `CONTENT` even while `loading` or `refreshing` is true, or when `error` is non-empty. A pull-to-refresh or a failed reload should not blank out rows the user is reading. Without rows, a running load or refresh wins over an old error, so a retry shows the spinner rather than the stale failure. Only when nothing is loading does a non-empty `error` give `ERROR`. Everything else is `EMPTY`.

`phaseOf` calls `items.isEmpty()` and `error.isEmpty()` without null checks. That is safe because it reads `this.items` and `this.error` after the constructor has replaced null with `DefaultPlaceholder.INSTANCE` and `""`. The comment beside the items default already says the placeholder exists so that `items.isEmpty()` needs no null check, so I extend it to mention the phase. The placeholder is probably an empty list, which is what the comment implies. If it is, a null `items` gives the same phase as an explicitly empty one.

For paging I add `canLoadMore`. It is true only when all of these hold: the list already has rows, `reachedEnd` is false, none of `loading`, `refreshing` or `loadingMore` is set, and `failedMore` is false. The `failedMore` condition is deliberate. After a page request fails, an automatic trigger on every scroll event would hammer the same failing request, so the screen should wait for an explicit retry. Requiring rows keeps the load-more path from competing with the initial load.

I leave `nextBeforeId` out of `canLoadMore` on purpose. The state also carries `page`, so some categories probably page by number rather than by cursor. Requiring a cursor would wrongly block those. Whether a cursor exists stays a separate question the caller can still ask through `nextBeforeId`.

The third value is `filtered`. It is true when `typeFilter` is not `"all"` or `rangeType` is not `"today"`, which are exactly the defaults the constructor applies. A null `typeFilter` reads back as `"all"`, so a caller passing nulls gets `filtered` false. I do not look at `startDate` or `endDate`, because a screen may fill those in for the default range as well. The range type is what says whether the user chose something else. I write the literals in the same order as `"all".equals(...)`, even though the fields are non-null by then, to match how defaults are spelled.

Take a first load: `loading` true, `items` null, `error` null. Today the object only says `loading` is true and `items` is the placeholder. With the new fields, `phase` is `LOADING`, `canLoadMore` is false and `filtered` is false. Now take a state with three rows, `reachedEnd` false and every loading flag false. `phase` is `CONTENT` and `canLoadMore` is true. The same state with `failedMore` true keeps `CONTENT` but gives `canLoadMore` false. The same rows with a non-empty `error` still give `CONTENT`. With no rows, that error gives `ERROR`, unless `refreshing` is also true, in which case it gives `LOADING`.

Equality does not change. Equals still compares the twenty primaries with `instanceof`, and hashCode still hashes the same twenty. Because the three new values are pure functions of compared fields, two equal states always carry equal derived values, and leaving them out cannot break the equals/hashCode contract. I add a short comment in equals and adjust the hashCode comment so a later reader does not "fix" the omission. The file header and class Javadoc also describe what the object holds, and both would become incomplete. I update the header to say three display values are derived and excluded alongside the aliases, and the class Javadoc to describe what they are.

Nothing a caller relies on today moves. The aliases are still assigned in the same place from the same fields. The constructor signature is untouched, so `OrderState` and anything constructing it compile unchanged. The code that reads `ledgerState.mode` and `ledgerState.filter`, and compares `mode` against `LedgerMode.Ledger`, keeps getting the same values. The new members are additions only. The enum is public and nested, so callers refer to it as `LedgerState.Phase`.

One subtlety is constructor order. The derived values must be computed after every default is applied, otherwise `phaseOf` could see a null. I place them after the alias assignments at the very end, where the earlier defaults are guaranteed done. `phaseOf` is static and touches no instance state, so calling it from the constructor carries no risk of observing a half-built object, even for subclasses.

A test should pin down the precedence table of `phaseOf`. It should cover rows with loading, rows with error, no rows with loading and error together, no rows with only an error, and nothing at all. It should also check that a null `items` behaves like an empty list. For `canLoadMore`, each of the blocking flags should turn it off on its own, and an empty list must keep it off. For `filtered`, the case with all nulls must be false, and changing either `typeFilter` or `rangeType` alone must make it true. Finally, two states that differ only in fields the derived values ignore should remain equal, with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a wallet records list. The constructor replaces nulls with
- * defaults and copies four of the fields under second names after that. Equals and hashCode use
- * the twenty primary fields and leave out those alias copies, which always match their sources.
+ * defaults, copies four of the fields under second names after that and derives three display
+ * values from the result. Equals and hashCode use the twenty primary fields and leave out those
+ * alias copies and derived values, which always follow from their sources.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
  * State of a wallet records list (ledger, applications, welfare or red-packet records): the
  * category, loading flags, rows, paging, filters and date range. OrderState is the same state
  * under its other name and the class every instance has.
+ *
+ * <p>Besides the raw fields it carries what the records screen shows: a {@link Phase} that picks
+ * between the loading indicator, the error view, the empty view and the rows, whether scrolling
+ * to the end may start another page, and whether any filter differs from its default.
  */
 public abstract class LedgerState {
     public final LedgerMode category;
@@ -41,6 +46,25 @@
     public final String dateFilter;
     public final String rangeKey;
 
+    /** What the records list shows as its main content. */
+    public enum Phase {
+        /** A load or refresh is running and there are no rows to show yet. */
+        LOADING,
+        /** The last load failed and there are no rows to fall back on. */
+        ERROR,
+        /** Nothing is loading, there is no error and there are no rows. */
+        EMPTY,
+        /** There are rows to show, whatever else is going on. */
+        CONTENT
+    }
+
+    /** Values derived from the fields above in the constructor; not part of equals or hashCode. */
+    public final Phase phase;
+    /** True when reaching the end of the rows may request another page. */
+    public final boolean canLoadMore;
+    /** True when the type filter is not "all" or the range is not "today". */
+    public final boolean filtered;
+
     protected LedgerState(LedgerMode category, boolean loading, boolean refreshing, boolean reachedEnd, String error,
             boolean isOpen, List items, int total, int page, boolean loadingMore, Long nextBeforeId, boolean failedMore,
             Object rebate, Object detail, String message, Object selected, String typeFilter,
@@ -52,8 +76,8 @@
         this.reachedEnd = reachedEnd;
         this.error = error == null ? "" : error;
         this.isOpen = isOpen;
-        // A null items list is replaced by DefaultPlaceholder.INSTANCE, so equals, hashCode and
-        // callers that call items.isEmpty() need no null check.
+        // A null items list is replaced by DefaultPlaceholder.INSTANCE, so equals, hashCode, the
+        // derived phase and callers that call items.isEmpty() need no null check.
         this.items = items == null ? DefaultPlaceholder.INSTANCE : items;
         this.total = total;
         this.page = page;
@@ -78,6 +102,15 @@
         this.filter = this.typeFilter;
         this.dateFilter = this.rangeType;
         this.rangeKey = this.rangeType;
+        // The derived values read the defaulted fields, so a null items list or error counts as
+        // empty here as well.
+        this.phase = phaseOf(this.loading, this.refreshing, this.error, this.items);
+        // Another page may start only from a list that already has rows, while nothing else is
+        // loading, the end has not been reached and the last page request did not fail; after a
+        // failure the screen waits for an explicit retry.
+        this.canLoadMore = !this.items.isEmpty() && !this.reachedEnd && !this.loading && !this.refreshing
+                && !this.loadingMore && !this.failedMore;
+        this.filtered = !"all".equals(this.typeFilter) || !"today".equals(this.rangeType);
     }
 
     @Override
@@ -87,6 +120,8 @@
         // subclasses with the same fields compare equal.
         if (!(o instanceof LedgerState)) return false;
         LedgerState t = (LedgerState) o;
+        // phase, canLoadMore and filtered are left out like the aliases: they are computed from the
+        // fields compared below, so equal states always agree on them.
         // The error, items, message and filter strings are dereferenced directly, which depends on
         // the constructor's non-null defaults. The nullable Long and Object fields go through
         // Objects.equals.
@@ -102,9 +137,21 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same twenty fields that equals compares, so equal states share a hash.
+        // Hashes the same twenty fields that equals compares, so equal states share a hash; the
+        // aliases and derived values are left out for the same reason as in equals.
         return Objects.hash(category, loading, refreshing, reachedEnd, error, isOpen, items, total, page, loadingMore,
                 nextBeforeId, failedMore, rebate, detail, message, selected, typeFilter, rangeType,
                 startDate, endDate);
     }
+
+    /**
+     * Picks what the list shows. Rows win over everything else, so a refresh or a failed reload
+     * keeps the rows on screen; without rows a running load wins over an old error.
+     */
+    private static Phase phaseOf(boolean loading, boolean refreshing, String error, List items) {
+        if (!items.isEmpty()) return Phase.CONTENT;
+        if (loading || refreshing) return Phase.LOADING;
+        if (!error.isEmpty()) return Phase.ERROR;
+        return Phase.EMPTY;
+    }
 }
